Two checks in the meeting notice tests claim to verify that a row "bound again" keeps its state: the review badge on the previous meetings list and the chosen look of a non-responder chip. Both call notifyItemChanged and then read the row at once. RecyclerView only queues that change until its next layout pass, so the assertions read the old binding and would pass even if binding a row again lost the state. The rebind checks should really rebind before they assert. The same check should also cover confirmed and replied notices, and rows that must not inherit another row's state.

Two tests try to show that an adapter binds a row from its data and not from whatever the view happened to hold. In the previous meetings test, the last lines call list.getAdapter().notifyItemChanged(0) and then assert that row(list, 0) still shows red_spot_view as VISIBLE. In the receipts test, the tap on chip 1 is followed by chips.getAdapter().notifyItemChanged(1), with the comment "bound again, the chosen one still looks chosen". The name colour of row(chips, 1) is then compared with color_white.

Neither check proves what its comment says. notifyItemChanged does not bind anything by itself. It records an update in the adapter helper and requests a layout. The update is applied, and onBindViewHolder runs, only on the next layout pass. Both assertions come straight after the notify, with no waitFor and no runFor between them. So they read the same view that was bound before, in the same state it already had. If the adapter dropped the badge or the chosen colour on a real rebind, both assertions would still pass. The tests look like they guard recycling, but they do not.

There is a second issue. Even once layout runs, RecyclerView's default item animator supports change animations. A changed item can then be bound into a fresh holder, and the old one is kept for a cross-fade. If I only forced layout, row(list, position) could depending on timing return the old view, which would hide the problem again.

So I want one helper, used by every rebind check, that makes the rebind certain. It drops the item animator with setItemAnimator(null), so the change rebinds the existing holder in place. It then calls notifyItemChanged and forces a layout pass at the list's current size: measure with EXACTLY specs of getWidth() and getHeight(), then layout with the current left, top, right and bottom. The notify has set the force-layout flag, so measure really runs onMeasure and the layout that follows runs onLayout, which processes the queued update. After that the helper asserts that list.hasPendingAdapterUpdates() is false, so a helper that failed to flush would fail loudly instead of passing on stale views. It returns row(list, position), the freshly bound view. It is static and uses only View, RecyclerView, assertFalse and the imported row, so no new import is needed.

I considered putting runFor(50) after each notify, since the file already uses runFor to let things settle. That depends on the looper posting and running a traversal within the window. It also does nothing about the change animation holder, and it cannot say whether the update was applied. A forced layout plus the hasPendingAdapterUpdates check is deterministic and states what it proves. Calling onBindViewHolder by hand would skip the real recycle path, which is the thing under test.

Once the checks really rebind, they should also cover the cases a recycling bug usually breaks. In the previous meetings test, rebinding row 0 (meeting 102) should keep red_spot_view and notice_msg_txt VISIBLE. Rebinding row 1 (meeting 103) should keep notice_msg_txt GONE and its title "第十次常委会议". A holder that only ever sets VISIBLE and never resets it is the classic mistake. For the chips, after tapping chip 1 (王芳), a rebind of chip 1 must still give the white text colour. A rebind of chip 0 (张明, not chosen) must not give white. The existing comment "A chosen chip shows its name in white" implies the unchosen colour differs, though that still has to be checked against the layout.

The notice list has the same gap in a different form. After the confirm tap on row 2, the test waits until the in-place confirmation_receipt_txt is GONE and asserts red_spot_view is GONE. That only shows the click handler hid the views. If the adapter never recorded the confirmation in its item, the next bind would show the button and the red spot again. So after that wait I rebind row 2 and assert both are still GONE.

The reply loop has the same gap. For each of rows 0 and 1 (notices 505 and 504), the loop now first waits for the server state, then waits for the row itself to hide confirmation_receipt_txt, and only then rebinds and asserts both views GONE. The order matters. The server stores state 1 before the client has its response, so rebinding right after the server-side wait could race the adapter's own update. Waiting for the visible row first mirrors what the confirm case already does. The loop index is copied into a second effectively final local next to id, so the lambda can capture it, and the comment about that copy needs to say both values now.

Here is an example with meeting 103's row. Today, if onBindViewHolder set notice_msg_txt VISIBLE for a meeting with notices and never set it back, the test still passes. notifyItemChanged(0) leaves row 0 untouched, and row 1 is never looked at again. With the new lines, rebind(list, 1) applies the update, binds 103 into its holder, and asserts notice_msg_txt is GONE, so such a bug shows. For chip 1: today, if the chosen state lived only in the view's colour, the assertion reads that same colour and passes. After a real rebind the colour comes from onBindViewHolder, so a state kept only in the view would fall back to the unchosen colour and fail.

Setting the item animator to null changes nothing the tests depend on. The lists are only read and clicked afterwards, and the notice list's later reply taps work the same without animations. Every check that exists today stays in place, the row 0 badge check and the chip 1 colour check included. They now run against a freshly bound view instead of the old one.

Other callers of notices(), card() and chooseReceivers are unaffected. The helper is private and only used inside this class. The server-side assertions on state, reply and remind keep their exact order and values.

@@ -83,6 +83,24 @@
         // The count alone is not enough: row 0 must also be laid out before its views can be read.
         waitFor(() -> list.getAdapter().getItemCount() == rows && row(list, 0).findViewById(R.id.title_txt) != null);
         return screen;
+    }
+
+    /**
+     * Binds the item at `position` again and returns its view once the rebind has really happened.
+     * notifyItemChanged alone only queues the update: RecyclerView applies it at the next layout
+     * pass, so reading the row straight after it still sees the old binding. The item animator is
+     * dropped so the change rebinds the existing holder in place instead of binding a fresh one
+     * beside it for a cross-fade, and a layout pass is then forced at the list's current size.
+     */
+    private static View rebind(RecyclerView list, int position) {
+        list.setItemAnimator(null);
+        list.getAdapter().notifyItemChanged(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Nothing may still be queued, or the checks after it would read the stale binding.
+        assertFalse(list.hasPendingAdapterUpdates());
+        return row(list, position);
     }
 
     @Test
@@ -110,6 +128,11 @@
         assertEquals("收到", receiver(501, USER_ID).getString("reply"));
         waitFor(() -> row(list, 2).findViewById(R.id.confirmation_receipt_txt).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.red_spot_view).getVisibility());
+        // Bound again, the confirmed row keeps both hidden, so the confirmation lives in the item
+        // and not only in the views the click changed.
+        View confirmedRow = rebind(list, 2);
+        assertEquals(View.GONE, confirmedRow.findViewById(R.id.confirmation_receipt_txt).getVisibility());
+        assertEquals(View.GONE, confirmedRow.findViewById(R.id.red_spot_view).getVisibility());
 
         // An empty reply is stored as "收到", while typed text is stored as typed.
         String[] replies = {"", "已审阅，准时参加。"};
@@ -118,10 +141,15 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.content_msg_edit)).setText(replies[i]);
             dialog.findViewById(R.id.confirm_btn).performClick();
-            // Row i holds message 505 - i, because the list is newest first. The copy into a local
-            // keeps the lambda's capture effectively final.
-            int id = 505 - i;
+            // Row i holds message 505 - i, because the list is newest first. The copies into locals
+            // keep the lambdas' captures effectively final.
+            int id = 505 - i, at = i;
             waitFor(() -> receiver(id, USER_ID).getIntValue("state") == 1);
+            // Once the row itself shows the reply taken, binding it again must show it the same way.
+            waitFor(() -> row(list, at).findViewById(R.id.confirmation_receipt_txt).getVisibility() == View.GONE);
+            View replied = rebind(list, at);
+            assertEquals(View.GONE, replied.findViewById(R.id.confirmation_receipt_txt).getVisibility());
+            assertEquals(View.GONE, replied.findViewById(R.id.red_spot_view).getVisibility());
         }
         assertEquals("收到", receiver(505, USER_ID).getString("reply"));
         assertEquals("已审阅，准时参加。", receiver(504, USER_ID).getString("reply"));
@@ -161,9 +189,14 @@
         assertEquals(ConsiderationActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals(103, meeting.getIntExtra("id", 0));
 
-        // a row bound again keeps its review badge
-        list.getAdapter().notifyItemChanged(0);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.red_spot_view).getVisibility());
+        // A row bound again keeps its review badge and its notice button, and a row without
+        // notices bound again still hides the button rather than keeping another row's state.
+        View again102 = rebind(list, 0);
+        assertEquals(View.VISIBLE, again102.findViewById(R.id.red_spot_view).getVisibility());
+        assertEquals(View.VISIBLE, again102.findViewById(R.id.notice_msg_txt).getVisibility());
+        View again103 = rebind(list, 1);
+        assertEquals("第十次常委会议", text(again103, R.id.tv_news_title));
+        assertEquals(View.GONE, again103.findViewById(R.id.notice_msg_txt).getVisibility());
     }
 
     /** Opens the receiver picker from the send screen, lets {@code pick} tick people, confirms and hands the result back. */
@@ -277,9 +310,11 @@
         assertFalse(receiver(501, "1003").containsKey("remind"));
 
         row(chips, 1).findViewById(R.id.name).performClick();
-        chips.getAdapter().notifyItemChanged(1); // bound again, the chosen one still looks chosen
-        // A chosen chip shows its name in white.
-        assertEquals(receipts.getResources().getColor(R.color.color_white), ((TextView) row(chips, 1).findViewById(R.id.name)).getCurrentTextColor());
+        // Bound again, the chosen one still looks chosen: a chosen chip shows its name in white.
+        int white = receipts.getResources().getColor(R.color.color_white);
+        assertEquals(white, ((TextView) rebind(chips, 1).findViewById(R.id.name)).getCurrentTextColor());
+        // The unchosen 张明 bound again does not take on the chosen look.
+        assertTrue(white != ((TextView) rebind(chips, 0).findViewById(R.id.name)).getCurrentTextColor());
         click(root, R.id.send_btn);
         waitFor(receipts::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
